Uploads in the OSS storage class lose track of each other when they share a key. When one fails, finishes or never gets started, the entry for that key is dropped even if it belongs to another upload, for example a retry started from the fail callback. That upload keeps running, but nothing can pause, cancel or query it any more. Clearing uploads while callbacks arrive can also break the walk over them. An upload that ends should give up only its own entry, for files and streams alike, and clearing must tolerate concurrent changes. Stream uploads may log their final URL as file uploads do.

The map `putResult` is the only handle this class keeps on a running upload, so an upload without an entry can no longer be paused, cancelled or queried. Both `putObject` variants register an uploader under its key and remove the entry in `onError`, in `onComplete` and in the catch block. All of those removals are a plain `putResult.remove(key)`. That call asks whether something is stored under the key, not whether it is the uploader that has just ended.

The clearest failure needs only one thread. `onError` calls `iResult.fail(...)` first and removes the entry afterwards. Retrying from the fail callback is a natural thing for a caller to do. Say uploader A runs under "a/b.jpg" and fails, and the caller's `fail` starts a new upload for "a/b.jpg", which registers uploader B. Control then returns to A's `onError`, which runs `putResult.remove("a/b.jpg")` and throws away B. B goes on uploading with no entry at all.

The catch block has the same flaw in a different form. In the file variant the client is built inside the try. If A is running under "a/b.jpg" and a second call for the same key fails in `getClient`, perhaps because its token does not parse, the catch block removes "a/b.jpg" although the second call never registered anything. A healthy upload loses its entry because of an unrelated failure. The stream variant can do the same when an exception is thrown while the temp file is being filled.

The cure is to make removal conditional on the uploader as well as the key. `ConcurrentMap.remove(key, value)` does exactly that, and does it atomically. In the retry example, A's `onError` now asks to remove "a/b.jpg" only if it still maps to A. It maps to B, so nothing happens and B stays reachable. In the catch example `getClient` fails before the shared `startResumeUpload` is called, so the new `releaseUpload` never runs, the map is not touched and A's entry survives.

Changing the map type also settles the second problem. The field is a plain `HashMap`, and the listeners remove from it while `clear` iterates. If `cancelUpload` reports an error synchronously, or a callback arrives on another thread, the iterator in `clear` can throw `ConcurrentModificationException` midway and leave the remaining matches uncancelled. The iterators of a `ConcurrentHashMap` tolerate such changes. I declare the field as `ConcurrentMap` rather than `Map` because the two-argument `remove` has always belonged to that interface, whereas on `Map` it is a later default method that older Android versions lack.

I considered wrapping the map in `Collections.synchronizedMap` or putting a lock around every method. Neither helps with the retry case, where everything happens on one thread and the wrong entry is removed in perfect order. A lock would also be held while calling into uploaders and, through them, into the caller's callbacks, which invites deadlocks. Calling `remove` before `iResult.fail` would repair the simple retry, but two overlapping uploads under one key would still break each other, and it would change the order in which the caller sees things.

The listener has to know its own uploader, yet it is passed to that uploader's constructor, so the reference cannot exist when the listener is created. An `AtomicReference` named `self` closes that gap: it is filled right after construction and before both registration and start. It also makes the value safely visible if callbacks come in on a different thread, which is probably the case for a network upload.

The two `putObject` bodies are almost identical, and applying the same correction to both sets of callbacks would leave six removal sites to keep in step. I prefer one `startResumeUpload` that holds the request, the listener, the registration and the cleanup, with both variants calling it. The only real difference between them is the temp file, so that is passed as a separate argument: the file variant passes null, and the stream variant passes the file it has just written. This matters, because a file handed in by a caller must never be deleted.

Exceptions need care when the body moves. Today a caller gets a single `Exception` whose cause is the original failure. If the shared method wrapped as well, file uploads would gain a second layer. So it declares `throws Exception`, cleans up and rethrows the exception as it is, and each `putObject` wraps it once. The stream variant still builds its client before its try, so a failure there still reaches the caller unwrapped. Its catch block keeps its own temp file check, because a failed copy never reaches the shared method.

One visible side effect comes from sharing the listener. The file variant logs the URL on completion and the stream variant does not. With one listener both do. A condition just to suppress one log line would be more awkward than the line itself, and progress, success, failure and pause reach `PutIResult` in the same form as before for both variants.

`clear` and `clearAll` need the same ownership rule. With a concurrent map, `iterator.remove()` would no longer throw, but it removes by key, so a retry that registers while `cancelUpload` is running could still be dropped. `clear` therefore removes the exact pair it has just cancelled. `clearAll` now goes entry by entry too, since `cancelAll` followed by `putResult.clear()` would wipe an upload registered between the two steps. An upload started during the walk may or may not be cancelled with the rest, but it is never left running without an entry.

There are limits I leave alone. When a second upload starts under a key that is already in use, `put` still replaces the first, and the first can no longer be reached; cancelling it silently would be a new policy that callers have not asked for. The two-argument `remove` compares with `equals`, which for an uploader is probably plain identity, though that is worth a quick check. A null key can no longer be registered: `ConcurrentHashMap` rejects it, so such a call now fails with the usual wrapped exception. Previously the null entry went in, and the `endsWith` test in `clear` would then have thrown on it.

A few comments have to follow the code. The one on `clear` justifies an explicit iterator that is no longer there, and the note on `getUploadState` names `HashMap` as the source of the unspecified order; the order remains unspecified, only the type has changed. The rest of the program creates this class with its no-argument constructor and calls `close()` on it, and nothing here affects either.

A test should pin down the retry first: with an uploader that reports failure and a `fail` callback that starts another upload under "a/b.jpg", the map must hold the second uploader afterwards. A second case should start one upload, make another call for the same key fail while building its client, and check that the first entry is still there. For streams, the temp file should be gone after error and after completion but still present after a pause, and a file passed in directly must survive both outcomes. Finally, `clear` over several matches whose cancellation calls `onError` synchronously should cancel every one of them and throw nothing.

@@ -34,12 +34,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * oss 云服务 存储桶
@@ -51,7 +52,8 @@
      */
     private static OSSClient ossClient ;
     //缓存 上传key - 上传结果
-    private Map<String, OSSResumeUploader> putResult = new HashMap<>(100);
+    // Concurrent because upload callbacks remove entries while control calls iterate.
+    private final ConcurrentMap<String, OSSResumeUploader> putResult = new ConcurrentHashMap<>(100);
     // default SupportGetObject of oss : yes
     private final StorageCloudFeatures features = () -> true;
 
@@ -140,38 +142,37 @@
     }
 
     /**
-     * Uses an explicit iterator because removing through the map during a for-each loop would
-     * throw ConcurrentModificationException.
+     * Cancels every matching uploader and removes exactly that uploader's entry. An upload that
+     * takes over the key meanwhile, such as a retry from the fail callback, keeps its entry.
      */
     @Override
     public void clear(List<String> keys) {
         if (putResult == null) {
             return;
         }
-        Iterator<Map.Entry<String, OSSResumeUploader>> iterator = putResult.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, OSSResumeUploader> pair = iterator.next();
+        for (Map.Entry<String, OSSResumeUploader> pair : putResult.entrySet()) {
             for (String key : keys) {
                 if (pair.getKey().endsWith(key)) {
                     logUtils.logInfo("vos",  "取消 匹配成功 "+key);
                     pair.getValue().cancelUpload();
-                    iterator.remove();
-                    // The entry is already removed, so testing further keys against it could call
-                    // iterator.remove twice and throw IllegalStateException.
+                    putResult.remove(pair.getKey(), pair.getValue());
+                    // This uploader is done with, so further keys need not be tested against it.
                     break;
                 }
             }
         }
     }
     /**
-     * Cancelling before clearing matters: clearing first would leave uploaders running with no
-     * entry left to reach them.
+     * Goes entry by entry, so only uploaders that were cancelled lose their entry; emptying the
+     * whole map could drop an upload registered meanwhile and leave it running out of reach.
      */
     @Override
     public void clearAll() {
         if (putResult != null) {
-            cancelAll();
-            putResult.clear();
+            for (Map.Entry<String, OSSResumeUploader> pair : putResult.entrySet()) {
+                pair.getValue().cancelUpload();
+                putResult.remove(pair.getKey(), pair.getValue());
+            }
         }
     }
 
@@ -182,7 +183,7 @@
 
     /**
      * Returns 0 when no key matches. If several entries end with the key, the last one visited
-     * wins, and HashMap iteration order is unspecified.
+     * wins, and the map's iteration order is unspecified.
      */
     @Override
     public int getUploadState(UploadData uploadData) {
@@ -224,6 +225,42 @@
             logUtils.logInfo("vos","进入 real putObject "+key);
             // This local shadows the static field, and a new client is created for each upload.
             OSSClient ossClient = getClient(context, credentials, vosConfiguration);
+            // The file belongs to the caller, so there is no temp file to delete.
+            startResumeUpload(context, ossClient, key, credentials, file, null, iResult);
+        } catch (Exception e) {
+            // Any exception is wrapped in a checked Exception whose cause is the original and
+            // rethrown without a throws clause; sneakyThrow throws itself, so the outer throw
+            // never runs.
+            throw sneakyThrow(new Exception(e));
+        }
+    }
+
+    /**
+     * Gives up what one upload holds: its own map entry, but not that of a later upload under the
+     * same key, and its temp file if it has one. Not called on pause, so a resumed upload can
+     * still read the temp file.
+     */
+    private void releaseUpload(String key, OSSResumeUploader uploader, File tempFile) {
+        // No uploader means the upload failed before it was registered.
+        if (uploader != null) {
+            putResult.remove(key, uploader);
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Registers and starts the upload of file for both putObject variants. tempFile is deleted
+     * when the upload ends and is null when the file belongs to the caller. Exceptions are
+     * rethrown unwrapped after cleanup; the callers wrap them.
+     */
+    private void startResumeUpload(Context context, OSSClient ossClient, String key,
+                                   AccessCredentials credentials, File file, final File tempFile,
+                                   final PutIResult iResult) throws Exception {
+        // The listener exists before its uploader, so it looks the uploader up here.
+        final AtomicReference<OSSResumeUploader> self = new AtomicReference<>();
+        try {
             // 构造上传请求
             UploadData uploadData = new UploadData();
             uploadData.key = key;
@@ -251,11 +288,9 @@
                                 iResult.fail(error.getMessage());
                             }
                             //上传失败 清空缓存
-                            if (putResult != null) {
-                                // Removal uses the exact key, unlike the suffix matching of the
-                                // control methods.
-                                putResult.remove(key);
-                            }
+                            // Removal uses the exact key and uploader, unlike the suffix matching
+                            // of the control methods.
+                            releaseUpload(key, self.get(), tempFile);
                         }
 
                         @Override
@@ -265,9 +300,7 @@
                                 iResult.success(url);
                             }
                             //上传成功 清空缓存
-                            if (putResult != null) {
-                                putResult.remove(key);
-                            }
+                            releaseUpload(key, self.get(), tempFile);
                         }
 
                         @Override
@@ -280,18 +313,14 @@
             // Registering before startUpload lets a callback that fires during start remove the
             // entry. A key already present is replaced, and the earlier uploader can no longer be
             // reached by control calls.
+            self.set(resumeUploader);
             putResult.put(key, resumeUploader);
 
             resumeUploader.startUpload();
         } catch (Exception e) {
             //上传失败 清空缓存
-            if (putResult != null) {
-                putResult.remove(key);
-            }
-            // Any exception is wrapped in a checked Exception whose cause is the original and
-            // rethrown without a throws clause; sneakyThrow throws itself, so the outer throw
-            // never runs.
-            throw sneakyThrow(new Exception(e));
+            releaseUpload(key, self.get(), tempFile);
+            throw e;
         }
     }
 
@@ -329,68 +358,9 @@
             logUtils.logInfo("vos","fileName"
                     +" createFile "+ FileUtils.createFileByDeleteOldFile(file)
                     +" writeFileFromIS "+FileUtils.writeFileFromIS(file,inputStream));
-            // 构造上传请求
-            UploadData uploadData = new UploadData();
-            uploadData.key = key;
-            uploadData.path = file.getPath();
-            OSSRecorder recorder = new OSSRecorder(context);
-            OSSKeyGenerator keyGenerator = new OSSKeyGenerator();
-            OSSResumeUploader resumeUploader = new OSSResumeUploader(context, ossClient, credentials.getBucket(),
-                    uploadData, recorder, keyGenerator, new VOSImpl.ResumeUploadListener() {
-                        @Override
-                        public void onProgress(long uploadedBytes, long totalBytes) {
-                            //在这里更新进度条
-                            if (iResult != null) {
-                                iResult.progress(1.0f * uploadedBytes / totalBytes * 100);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, Throwable error) {
-                            if (iResult != null) {
-                                iResult.fail(error.getMessage());
-                            }
-                            //上传失败 清空缓存
-                            if (putResult != null) {
-                                putResult.remove(key);
-                            }
-                            // The temp file is removed on error and on completion but not on
-                            // pause, so a resumed upload can still read it.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(String url) {
-                            if (iResult != null) {
-                                iResult.success(url);
-                            }
-                            //上传成功 清空缓存
-                            if (putResult != null) {
-                                putResult.remove(key);
-                            }
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-
-                        @Override
-                        public void onPause() {
-                            if (iResult != null) {
-                                iResult.pause();
-                            }
-                        }
-                    });
-            putResult.put(key, resumeUploader);
-            resumeUploader.startUpload();
+            startResumeUpload(context, ossClient, key, credentials, file, file, iResult);
         }catch (Exception e) {
-            //上传失败 清空缓存
-            if (putResult != null) {
-                // Cleanup mirrors the listener: drop the entry, delete the temp file, then rethrow
-                // as in the file variant.
-                putResult.remove(key);
-            }
+            // Covers a failed copy, which never reaches startResumeUpload and its cleanup.
             if (file.exists()) {
                 file.delete();
             }
